Whenever the shelf's card size or up/down focus targets change, or one field of a shelf item changes, every affected card is bound from scratch. Covers are requested again, the focused card's title drops back to the regular typeface, and the item is reported as browsed once more. Cards already on screen should update in place, refreshing only what differs, so focus and covers stay put on a TV screen. A size or focus-target update alone should no longer request covers or report items as browsed; a changed item should still be reported. Cards sliding to new positions is fine.

There are two ways a card that is already on screen gets refreshed. One is updateSizeAndFocus, which stores four numbers and calls notifyDataSetChanged. The other is a newly submitted list, where PosterDiffCallback decides that an item with the same id has different contents. Both end in the same complete bind, which knows nothing about why it runs.

That complete bind does more than write text. It calls onBindCover with the cover and thumbnail addresses, and it sets the title to the regular typeface unconditionally. After the bind, onBindViewHolder invokes onBindContentBrowse; its own comment admits that a rebind after updateSizeAndFocus reports the same item again.

For a D-pad screen the typeface reset matters most. The title gets its medium weight only from the focus listener, when focus changes. If the focused card is rebound while it keeps focus, no focus event follows, so the title stays regular on the card the user is standing on. And if the RecyclerView brings in another holder for that position, focus has to be recovered on a different view, which is worse.

The cause is that neither path says what changed. notifyDataSetChanged tells the RecyclerView that anything may be different. The diff callback overrides only areItemsTheSame and areContentsTheSame, so a changed item arrives without a payload. With the default item animator, a change without a payload is normally shown by cross-fading to a second holder, whereas a change with a payload keeps the existing one. Payloads therefore solve both halves: the view survives, and I learn which part to write.

I want one small vocabulary for both paths, so I use a bit mask with one flag each for size, focus targets, title, corner, cover and the item itself. A mask suits this because several changes can reach a card before the next layout pass, and RecyclerView hands them over as a list; combining them is a bitwise or. I wrap the mask in a private BindPayload type instead of sending a bare Int. Any other code that notifies this adapter with its own payload, even an Int, then still gets a complete bind and is not misread as a mask.

Take a shelf sized 200 by 300 with both focus ids at View.NO_ID, and a call passing 240 and 360 with the same ids. Today the four-way comparison fails, notifyDataSetChanged runs, and each card on screen repeats its cover request, typeface reset and browse report. With the new code the size comparison sets SIZE, which is 1, the focus comparison sets nothing, and the range notification carries 1. Each bound card only gets its layout params written. The calls I know of pass View.NO_ID or a literal -1 for both ids, which is the same value, so for them this size-only case is the usual one.

Now take an item whose corner changes while its id, title and addresses stay the same. Today that is a complete bind, cover included. Under the new code getChangePayload starts from ITEM, 32, and adds CORNER, 8, giving 40. The card updates its badge and its listeners and reports the browse callback once, because the content really is new. If the size change above lands before the same layout pass, the merged mask is 41 and the size is written too.

ITEM has to be set for every content change, even when no drawn field differs. The click listener closes over the item, so skipping the listeners would leave a click delivering the stale object. Contents are compared with equality on the whole item, which may well hold fields that the card never draws. In that case the mask is just 32: nothing visible is touched, but onItemClick gets the new item.

There is a trap in deciding when to fall back to the complete bind. It is tempting to return a mask with all the flags and treat that value as complete, but genuine changes can also add up to all six flags, and the typeface would then be reset on a focused card again. So merging returns null when there is no payload or a foreign one, and only null leads to the two-argument onBindViewHolder. The typeface reset stays in bind alone, where a recycled card needs it, and bindParts never touches it.

I considered two smaller fixes. One is to keep notifyDataSetChanged and derive the typeface from the root's focus state in bind. That would mend the title weight but still repeat the cover request and the browse report. The other is to walk the attached children and set their params directly, but then cards held in RecyclerView's cache would keep the old size. A range notification leaves that bookkeeping to RecyclerView, which sends cached holders back to the pool, and those come out through a complete bind that reads the current fields.

The empty and unset cases hold up. With no items, a notification for a range of zero does nothing, and cards created later pick up the stored values in their complete bind. If the width or height is zero, the positive check still skips the size write, as it does now. Focus ids are still written even when they are NO_ID, so a direction can return to default search. When all four values match, the mask is zero and the method returns before storing or notifying.

Two effects are visible from outside. onBindCover and onBindContentBrowse no longer fire for a pure size or focus-target update; a caller counting browse reports gets fewer duplicates, which is the intent, but whether anything relies on those repeats still has to be checked. Also, range changes can take part in item animations where a data set change does not, so cards may glide to their new places when the width changes. I accept that, since the alternative is losing the view identity that keeps focus.

Inside the holder I keep bind with its present signature, as the complete version, and split out the size, focus-target and listener work so that both versions share the same statements. The order in which the parts are applied stays as it is: size, focus targets, title, corner, cover, then listeners. Setting the focus listener again on a focused card does not trigger it, so refreshing listeners in place is harmless.

Tests should pin down four things. A size-only update on bound cards must call neither onBindCover nor onBindContentBrowse, must change the layout params, and must leave a focused title in medium weight. A title-only item change must update the text, skip the cover, report the item once and deliver the new item on click. A merged set of all six flags must not reset the typeface. A payload of an unknown type must produce a complete bind, cover and browse report included.

@@ -6,6 +6,9 @@
  * grid move up, the down intercept, the grid move down, then the left and right boundary hooks.
  * The first step that handles the key wins. Down-key outcomes are reported with a reason string to
  * the optional debug callback.
+ * A card that is already bound is refreshed in place. Changed items and changed size or focus
+ * targets arrive as a BindPayload, and only the parts it names are written again, so the card
+ * keeps its focus, its title typeface and, unless the cover itself changed, its cover.
  */
 package app.home
 
@@ -34,6 +37,38 @@
     private val onItemKeyDebug: ((View, KeyEvent, Boolean, String) -> Unit)? = null
 ) : ListAdapter<HomeShelfItem, PosterRowAdapter.PosterViewHolder>(PosterDiffCallback) {
 
+    // The parts of a card that can be refreshed on their own, combined as a bit mask.
+    private object BindPart {
+        const val SIZE = 1
+        const val FOCUS_TARGETS = 1 shl 1
+        const val TITLE = 1 shl 2
+        const val CORNER = 1 shl 3
+        const val COVER = 1 shl 4
+
+        // The item object itself. Set for every content change, because the click listener holds
+        // the item even when nothing drawn on the card differs.
+        const val ITEM = 1 shl 5
+
+        const val ALL = SIZE or FOCUS_TARGETS or TITLE or CORNER or COVER or ITEM
+
+        fun has(parts: Int, part: Int): Boolean = (parts and part) != 0
+
+        // Joins all changes waiting for one card. Null asks for a complete bind: there is no
+        // payload, or one that this adapter did not send.
+        fun merge(payloads: List<Any>): Int? {
+            if (payloads.isEmpty()) return null
+            var parts = 0
+            for (payload in payloads) {
+                if (payload !is BindPayload) return null
+                parts = parts or payload.parts
+            }
+            return parts
+        }
+    }
+
+    // A type of its own, so that a payload from elsewhere is never read as a part mask.
+    private class BindPayload(val parts: Int)
+
     // Zero means unset, and bind then keeps the layout's own card size.
     private var widthPx: Int = 0
     private var heightPx: Int = 0
@@ -41,26 +76,44 @@
     private var nextFocusDownId: Int = View.NO_ID
 
     fun updateSizeAndFocus(widthPx: Int, heightPx: Int, nextFocusUpId: Int, nextFocusDownId: Int) {
-        // If all four values match, it returns at once. Any change rebinds every card, because
-        // these values are not part of the item diff.
-        if (this.widthPx == widthPx &&
-            this.heightPx == heightPx &&
-            this.nextFocusUpId == nextFocusUpId &&
-            this.nextFocusDownId == nextFocusDownId
-        ) {
-            return
-        }
+        // These values are not part of the item diff, so every card is told which of them to
+        // refresh. If all four match, no part is named and it returns at once.
+        var parts = 0
+        if (this.widthPx != widthPx || this.heightPx != heightPx) {
+            parts = parts or BindPart.SIZE
+        }
+        if (this.nextFocusUpId != nextFocusUpId || this.nextFocusDownId != nextFocusDownId) {
+            parts = parts or BindPart.FOCUS_TARGETS
+        }
+        if (parts == 0) return
         this.widthPx = widthPx
         this.heightPx = heightPx
         this.nextFocusUpId = nextFocusUpId
         this.nextFocusDownId = nextFocusDownId
-        notifyDataSetChanged()
+        // The payload lets bound cards keep their holders, and with them the focus.
+        notifyItemRangeChanged(0, itemCount, BindPayload(parts))
     }
 
     object PosterDiffCallback : DiffUtil.ItemCallback<HomeShelfItem>() {
         override fun areItemsTheSame(oldItem: HomeShelfItem, newItem: HomeShelfItem): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: HomeShelfItem, newItem: HomeShelfItem): Boolean = oldItem == newItem
+
+        // Asked only for the same item with different contents. Never null, so a changed item is
+        // always refreshed in its existing holder.
+        override fun getChangePayload(oldItem: HomeShelfItem, newItem: HomeShelfItem): Any {
+            var parts = BindPart.ITEM
+            if (oldItem.title != newItem.title) {
+                parts = parts or BindPart.TITLE
+            }
+            if (oldItem.corner != newItem.corner) {
+                parts = parts or BindPart.CORNER
+            }
+            if (oldItem.coverUrl != newItem.coverUrl || oldItem.thumbnailUrl != newItem.thumbnailUrl) {
+                parts = parts or BindPart.COVER
+            }
+            return BindPayload(parts)
+        }
     }
 
     inner class PosterViewHolder(
@@ -68,6 +121,35 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HomeShelfItem) {
+            // Each complete bind starts from the regular typeface, even on a recycled card.
+            updateTitleTypeface(isFocused = false)
+            bindParts(item, BindPart.ALL)
+        }
+
+        // Writes only the named parts. The title typeface is left alone, because the card may be
+        // focused and no focus event would follow to restore it.
+        fun bindParts(item: HomeShelfItem, parts: Int) {
+            if (BindPart.has(parts, BindPart.SIZE)) {
+                applyCardSize()
+            }
+            if (BindPart.has(parts, BindPart.FOCUS_TARGETS)) {
+                applyFocusTargets()
+            }
+            if (BindPart.has(parts, BindPart.TITLE)) {
+                binding.posterCardPanel.posterCardTitle.text = item.title
+            }
+            if (BindPart.has(parts, BindPart.CORNER)) {
+                binding.posterCardPanel.posterCornerBadge.setCorner(item.corner)
+            }
+            if (BindPart.has(parts, BindPart.COVER)) {
+                onBindCover(binding.posterCardPanel.posterCardCover, item.coverUrl, item.thumbnailUrl)
+            }
+            if (BindPart.has(parts, BindPart.ITEM)) {
+                bindItemListeners(item)
+            }
+        }
+
+        private fun applyCardSize() {
             val layoutParams = binding.root.layoutParams
             // Applied only when both sides are positive, so a width with a zero height is ignored.
             if (widthPx > 0 && heightPx > 0) {
@@ -75,19 +157,19 @@
                 layoutParams.height = heightPx
                 binding.root.layoutParams = layoutParams
             }
-
+        }
+
+        private fun applyFocusTargets() {
             // Written even when the value is NO_ID, so that direction falls back to default focus
             // search.
             binding.root.nextFocusUpId = nextFocusUpId
             binding.root.nextFocusDownId = nextFocusDownId
-            binding.posterCardPanel.posterCardTitle.text = item.title
-            binding.posterCardPanel.posterCornerBadge.setCorner(item.corner)
-            onBindCover(binding.posterCardPanel.posterCardCover, item.coverUrl, item.thumbnailUrl)
-            // Each bind starts from the regular typeface, even on a recycled card.
-            updateTitleTypeface(isFocused = false)
-
-            // Set again on every bind so the click listener captures this item. Positions are read
-            // when the event fires and can be NO_POSITION for the focus callback.
+        }
+
+        private fun bindItemListeners(item: HomeShelfItem) {
+            // Set again whenever the item changes, so the click listener captures the new one.
+            // Positions are read when the event fires and can be NO_POSITION for the focus
+            // callback.
             binding.root.setOnFocusChangeListener { view, hasFocus ->
                 onFocusChanged(view, hasFocus, bindingAdapterPosition)
                 updateTitleTypeface(hasFocus)
@@ -253,8 +335,22 @@
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Fires on every bind, including rebinds after updateSizeAndFocus, so the same item can be
-        // reported more than once.
+        // Fires on every complete bind, so an item that scrolls out and back in can be reported
+        // more than once.
         onBindContentBrowse?.invoke(item, position)
     }
+
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = BindPart.merge(payloads)
+        if (parts == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.bindParts(item, parts)
+        // A new size or focus target shows no new content, so only a changed item is reported.
+        if (BindPart.has(parts, BindPart.ITEM)) {
+            onBindContentBrowse?.invoke(item, position)
+        }
+    }
 }
